On the settings screen the color scheme can only be switched by tapping the small theme icon. Tapping the scheme name next to it, or the row title, does nothing, which feels broken. Any tap on that row should flip between day and night.

Today the only view with a click listener for the color scheme is the `color_scheme_indicator` image. In `onClick` that case casts the clicked view to `ImageView` and sets the new icon on it. It also updates `colorSchemeLabel`, stores the flipped value with `AppPrefs.setColorScheme`, and repaints the window background. The two text views in the same row are `colorSchemeLabel` (id `color_scheme`) and the title `color_scheme_label`. Both get a typeface but no listener, so taps on them are ignored. Most of the row is text, so most taps land on a dead area.

The fix is to register the fragment as click listener on both text views, next to where the indicator gets it. In `onClick`, both ids can then fall through into the existing indicator case. That keeps one toggle path instead of copying the flip logic. The one thing in that case that assumes the clicked view is the icon is the `(ImageView) view` cast. If a `TextView` were clicked, that cast would throw a `ClassCastException`. So the icon has to be looked up with `getView().findViewById(R.id.color_scheme_indicator)` instead. During a click the fragment's view exists, so `getView()` is non-null there. I could store the indicator in a field instead, but that means touching the field list as well. The lookup is cheap and used only on a tap.

Example: the stored scheme is 0 and the label reads "day". Tapping the scheme name does nothing today. With the change, `newColorScheme` becomes 1, and the icon switches to `ic_theme_night` while the label shows the night string. The pref is stored as 1 and the background is recolored. A second tap on the title takes it back to 0. Tapping the icon behaves exactly as before. The about-app cases are untouched.

A test should click each of the three views in turn. After each click it should check that `AppPrefs.getColorScheme()` alternates and that the label text matches. No other fragment code or stored format changes. The pref still holds 0 or 1.

@@ -101,6 +101,10 @@
         ImageView imageView = v.findViewById(R.id.color_scheme_indicator);
         imageView.setImageDrawable(getColorSchemeDrawable(AppPrefs.getColorScheme()));
         imageView.setOnClickListener(this);
+        // The scheme name and the row title toggle the scheme as well, so any tap on the row
+        // works, not only a tap on the small icon.
+        colorSchemeLabel.setOnClickListener(this);
+        v.findViewById(R.id.color_scheme_label).setOnClickListener(this);
 
         TextView aboutAppLabel = v.findViewById(R.id.about_app_label);
         aboutAppLabel.setTypeface(FontManager.getRobotoRegular());
@@ -228,8 +232,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.color_scheme_label:
+            case R.id.color_scheme:
             case R.id.color_scheme_indicator:
-                ImageView imageView = (ImageView) view;
+                // The clicked view may be one of the labels, so the icon is looked up from the
+                // fragment's view instead of casting the clicked view.
+                ImageView imageView = getView().findViewById(R.id.color_scheme_indicator);
                 // Subtracting from 1 flips between the two schemes: 0 becomes 1 and 1 becomes 0.
                 // The icon, label, stored pref and window background are all updated to the new
                 // value.
